The test host can only open a screen whose intent names its activity class. When the app starts a screen by action alone, following it through the host's open or next ends in a bare NullPointerException from the missing component. There is no useful message, and no way to follow the screen. The host should resolve such an intent against the app's manifest, as Android does, and open the activity it resolves to. If the intent resolves to nothing, or to another app, the failure should say so and name the intent.

Today `open` reads `intent.getComponent().getClassName()` straight away and loads that class. The comment above that line admits the gap: an intent made from an action alone has no component, and `getComponent` returns null. `next` hands every started intent to `open`, and some callers, such as the menu-driven path in the side-screen tests and the intent passed in from the app-level host, call `open` with intents taken from the app. So any screen the app starts with only an action or data fails in a confusing way. The result is a NullPointerException inside the host, not an assertion about the app.

On a device the system settles this by resolving the intent against the installed manifests. Robolectric's package manager parses this app's manifest, intent filters included, so `resolveActivity(intent, 0)` should give back the matching `ResolveInfo`. I resolve the intent only when its component is null. Explicit intents, including the launcher intent from `start` and everything that works today, go through exactly the same path as now. `Class.forName` and `buildActivity(...).setup()` are unchanged for them. I considered resolving every intent, explicit ones too, so the two paths look alike. I decided against it, because it would make working tests depend on package-manager resolution they never needed.

The resolved intent should look like what Android would deliver. So I build a copy with `new Intent(intent).setComponent(...)` and pass that copy to `buildActivity`. The activity's own `getIntent()` then carries a component, as on a device. The caller's intent is not changed, which matters because `started` hands the same object back to tests. The copy keeps the action, data and extras, so the opened screen reads the same values.

There are three edge cases. First, if nothing in the manifest handles the intent, for instance a web link meant for a browser that does not exist under Robolectric, `resolveActivity` returns null. Second, it can return a `ResolveInfo` whose `activityInfo` is for another package. A test cannot build that activity either way, so both cases throw an `AssertionError`, matching the style `next` already uses for "no screen started from". One message says no activity in the manifest handles the intent, the other names the package the intent leaves for, and both include the intent's own text. Third, the intent may resolve to an activity-alias. The `ActivityInfo.name` is then the alias, which is no class, so I follow `targetActivity` when it is set. I expect both names to be fully qualified in the parsed info, but that still has to be checked against how Robolectric fills them. When several activities match, a device would show a chooser. Robolectric probably returns the first match instead, which is acceptable for a test host.

Here are two examples. An intent built from an action that one of the app's activities declares in its filter currently throws a NullPointerException at `getClassName`. With the new code it resolves to that activity and opens it through `setup()` like any other screen. An `ACTION_VIEW` intent for a web address currently throws the same NullPointerException. Under the new lines it throws an `AssertionError` saying no activity in the manifest handles it. An explicit intent such as the launcher one gives the same activity before and after.

The change also needs three imports: `ComponentName`, `ActivityInfo` and `ResolveInfo`. Two comments become false and need mending. The one in `open` says an action-only intent cannot be handled. The one in `start` says `open` needs an explicit component to find the class. The header comment that describes `start` and `next` also gains a sentence saying intents without a component are resolved first.

The exception `open` declares stays `ClassNotFoundException`, so every present caller still compiles. The new failures are `AssertionError`s, which need no declaration. `started`, `next` and `chapters` keep their signatures and results. The resolution is a private helper, because callers only need `open` to accept more intents.

A test should pin down both sides. An intent with just an action that one of the app's activities declares should open that activity, with a non-null component on its intent. An intent for an outside action should fail with an `AssertionError` whose message names the intent, not a NullPointerException. An existing explicit path, such as `chapters()`, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Constant.HOST_URL at it, and reports a connected Wi-Fi network and touch mode, so it normally
  * runs before start. start opens the launcher activity, and next follows each screen an activity
  * starts by taking its intent from Robolectric's started queue and building that activity.
+ * An intent with no component, as made from an action alone, is first resolved against the app's
+ * manifest, so screens opened by action are followed too.
  * runUntil advances the main looper in 100 ms steps, so every wait for background work has a
  * limit. screen turns a window's visible text and image resource names into lines that tests can
  * compare.
@@ -13,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -71,7 +76,8 @@
 
 	public static Activity start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The launcher intent names an explicit component, which open needs to find the class.
+		// The launcher intent names an explicit component, so open uses it as it is, without
+		// resolving it.
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
@@ -94,12 +100,33 @@
 
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws ClassNotFoundException {
-		// Needs an explicit component; an intent made from an action alone has none, and
-		// getComponent returns null here.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// An intent made from an action alone has no component; it is resolved against the app's
+		// manifest first, as Android would, and opened with the component it resolves to.
+		Intent target = intent.getComponent() != null ? intent : resolve(intent);
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
 		// setup takes the activity through create, start and resume to a visible window, so its
 		// views are laid out and can be clicked.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, target).setup().get();
+	}
+
+	/**
+	 * An explicit copy of an intent that names no component, pointing at the activity of this app
+	 * it resolves to; an activity-alias is followed to its target. The caller's intent is left as
+	 * it is.
+	 */
+	private static Intent resolve(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no activity in the manifest handles " + intent);
+		}
+		ActivityInfo activity = info.activityInfo;
+		// Only this app's own activities can be built in the test.
+		if (!app.getPackageName().equals(activity.packageName)) {
+			throw new AssertionError(intent + " leaves the app for " + activity.packageName);
+		}
+		String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+		return new Intent(intent).setComponent(new ComponentName(activity.packageName, name));
 	}
 
 	/** The next screen that the activity starts, waited for; null if none comes. */
